In the live-channel guide panel, a programme's description only appears when its title is blank. When a programme has a title, its description is never shown, and when the description stands in for the title it is cut after two lines. Viewers therefore cannot find out what a programme is about. Let them tap an entry that has a description to read it in full, and tap again to close it, with at most one entry open at a time and a visible hint on entries that can be opened. Entries without a description should look and behave as they do now.

Each guide row draws two pieces of text: `item.title.ifBlank { item.description.orEmpty() }` and then the time range. The description is only a fallback, so as soon as an entry has a non-blank title its description goes nowhere. When the fallback does apply, `maxLines = 2` cuts it, and a synopsis is exactly the sort of text that runs past two lines. The data is already in hand; the row just offers no way to reach it.

Always printing the description under the time range would be the shortest route, but it would turn a compact schedule into a wall of text and make it harder to scan for the next programme. A separate detail dialog would be heavy for one paragraph, on top of a panel that already has its own close button. Opening the row in place keeps the schedule compact and puts the text next to the programme it belongs to.

I keep the open row as a nullable index in a state created just before the list-building lambda. That lambda is remembered with `liveEpg` as its key, so the state gets the same key. The two are then always renewed together: a changed guide starts with everything closed, and the lambda can never hold on to a state object that has been replaced. State held inside each row would be simpler to write, but it would be lost when a row scrolls out of composition, and it would not give the one-at-a-time rule. I use the index and not the entry itself because a guide could contain two equal entries, and comparing entries would then open both. That is why the list moves from `items` to `itemsIndexed`.

A row can be opened when its description is neither null nor blank. Only those rows receive `clickable`; the others get a plain `Modifier` in its place. I prefer that to `enabled = false`, because a disabled clickable is still announced as a disabled control by screen readers, which would change rows that ought to stay as they are. The click modifier goes before the vertical padding so the touch area includes it.

Take an entry titled "Jornal" with the description "Notícias do dia". Today the row shows "Jornal" and its time range, and a tap does nothing. With the new behaviour it shows the same two texts plus a downward arrow; a tap adds "Notícias do dia" below the time range and turns the arrow upward, and a second tap restores the closed form. With the title "Jornal" and a null description, the row shows the title and time range both before and after, with no arrow and no reaction to taps.

The blank-title case needs care. With the title "  " and a long synopsis, the synopsis already sits in the first text, so repeating it under the time range would be silly. Opening such a row lifts the two-line limit on the first text instead. If that synopsis fits in two lines, the tap only flips the arrow. I accept that, because knowing whether text overflows means tracking its layout result, which is a lot of machinery for a small gain. The same lifted limit also helps a long title on an entry that has a description.

The arrow is decorative, so its content description is null, and the spoken hint comes from the click label, in Portuguese like the panel's other texts. The comment about the two-line limit has to say that it holds only while the row is closed, and the summary at the top should mention tapping.

A Compose test should pin down that tapping a titled entry shows its description and tapping again hides it, that opening a second entry closes the first, that an entry with a null or whitespace-only description has no click action, that a blank-title entry shows its description once when open, and that a different guide list starts fully closed.

@@ -4,10 +4,12 @@
  * title, the entry list and a shared boolean state, and invoking it composes the panel. The close
  * button is the only place that writes to that state. Each entry row shows its title, or its
  * description when the title is blank, above a start-end time range cut from the entry's timestamp
- * strings.
+ * strings. Tapping an entry that has a description opens it in full or closes it again, with at most
+ * one entry open at a time.
  */
 package com.example.youdex.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,14 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,27 +86,38 @@
                     fontSize = 13.sp
                 )
             } else {
+                // Index of the open entry, or null when all are closed. It shares its key with the
+                // lambda below, so both are renewed together and a new guide starts closed.
+                val expandedIndex = remember(liveEpg) { mutableStateOf<Int?>(null) }
                 // The list-building lambda is remembered with liveEpg as its key, so it is rebuilt
                 // only when the list no longer equals the previous one. Recompositions caused by
                 // other state reuse the same lambda.
                 val itemContent: LazyListScope.() -> Unit = remember(liveEpg) {
                     {
-                        items(liveEpg) { item ->
+                        itemsIndexed(liveEpg) { index, item ->
+                            val expandable = !item.description.isNullOrBlank()
+                            val expanded = expandedIndex.value == index
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .then(
+                                        if (!expandable) Modifier else Modifier.clickable(
+                                            onClickLabel = if (expanded) "Recolher" else "Ver descrição"
+                                        ) { expandedIndex.value = if (expanded) null else index }
+                                    )
                                     .padding(vertical = 2.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Column(modifier = Modifier.weight(1f)) {
                                     // A blank title falls back to the description, and a null
                                     // description becomes an empty string. Two lines at most keep
-                                    // long programme names from stretching the row.
+                                    // long programme names from stretching the row while it is
+                                    // closed; an open row shows the whole text.
                                     Text(
                                         text = item.title.ifBlank { item.description.orEmpty() },
                                         color = youDexWhite,
                                         fontSize = 13.sp,
-                                        maxLines = 2,
+                                        maxLines = if (expanded) Int.MAX_VALUE else 2,
                                         fontWeight = FontWeight.Medium
                                     )
                                     // timeRange drops the first 11 characters (the date and the
@@ -114,6 +130,23 @@
                                         color = youDexWhite.copy(alpha = 0.7f),
                                         fontSize = 11.sp,
                                         maxLines = 1
+                                    )
+                                    // With a blank title the description already stands in the
+                                    // first text, so it is not repeated here.
+                                    if (expanded && item.title.isNotBlank()) {
+                                        Text(
+                                            text = item.description.orEmpty(),
+                                            color = youDexWhite.copy(alpha = 0.8f),
+                                            fontSize = 12.sp
+                                        )
+                                    }
+                                }
+                                if (expandable) {
+                                    Icon(
+                                        if (expanded) Icons.Default.KeyboardArrowUp
+                                        else Icons.Default.KeyboardArrowDown,
+                                        contentDescription = null,
+                                        tint = youDexWhite.copy(alpha = 0.7f)
                                     )
                                 }
                             }
